The suit HUD and the pilot HUD build the same pieces of the readout column separately. The pulsing corner brackets, the test for whether the player counts as airborne, and the speed row are each written out twice. A second corner-drawing method only differs from the lock-bracket one by a fixed arm length. Because of this, any tweak to the brackets or the speed readout has to be made twice, and the two HUDs can drift apart. Tidy this so each piece exists once, with nothing changing on screen for either HUD.

Right now `pilot` and `ambient` each open with the same six lines. They compute a pulse: 1 under `LowPerf.on()`, otherwise 0.85 plus 0.15 times a sine of the tick count. From it they derive a line colour at 0.55 alpha, then call the five-argument `corner` four times, once per screen corner at `INSET`. The only difference is the indentation level and a "Corner brackets." comment in `ambient`. If someone adjusts the pulse speed or the alpha in one place and forgets the other, the suit HUD and the Hulkbuster pilot HUD stop matching. That is exactly the inconsistency a shared visual language should not have.

The speed row is duplicated as well. Both methods subtract `player.xo/yo/zo` from the current position, take the length, multiply by 20D, format with "%.1f m/s" and pass the result to `readout` under the "hud.melmelix.halo.speed" key. The explanation of why the factor is 20 sits only in the pilot copy. The airborne test is the third repeat. `pilot` computes `flying` as not on ground, not in water and not a passenger. `ambient` computes `inAir` as the same three checks plus `!player.isSleeping()`. The comment there points out that the sleeping exclusion is deliberate.

Finally, there are two `corner` methods. The five-argument one hard-codes an arm of 18 (`x + dx * 18`). The six-argument one used by the lock brackets takes `arm` as a parameter. Their bodies are otherwise identical: the same two `fill` calls, using `Math.min`/`Math.max` to normalise direction.

I plan to add a `brackets` helper that takes the graphics, player, colour, screen size and partial tick, and draws the four pulsing corners. It delegates to the six-argument `corner` with an arm of 18, and the five-argument overload goes away. The five-argument `corner` is private, so nothing outside depends on it, and its only callers are the two bracket blocks. An `airborne` helper returns the shared three-part test. `pilot` uses it directly. `ambient` uses `airborne(player) && !player.isSleeping()`, so the sleeping exclusion and its comment stay exactly where they are. A `speed` helper draws the speed row and returns the next y the same way `readout` does, so both call sites shrink to `if (flying) y = speed(...)` or `if (inAir) y = speed(...)`. The blocks-per-tick comment moves into the helper, where it now documents both uses.

I considered folding the whole readout column into one method shared by both HUDs. The code argues against that. The rows differ: the pilot column adds mode and weapons and tints integrity. The row-count arithmetic differs too: pilot uses `rows` with a plus-two and a comment insisting it match the calls below, while `ambient` moves the battery around the diagram. The diagram placement differs again (`x + 92` against `x + 80`). A shared column method would need flags for all of that and would be harder to read than two short bodies built from shared parts. Extracting the three genuinely identical pieces removes the duplication without hiding the real differences.

Keeping the behaviour identical is the main constraint, so I check the numbers. Take a bracket at the top-left with `INSET` 7 and dx = dy = 1. Today the five-argument `corner` gives x1 = 7 + 18 = 25. It fills from x 7 to 26 on row 7, then from y 7 to 26 in column 7. The six-argument version with arm 18 computes the same x1 = 25 and y1 = 25 and makes the same two fills. For the bottom-right corner, at x = w − 8 with dx = −1, both versions give x1 = w − 26 and fill from w − 26 to w − 7. The colour is unchanged as well. With low-perf on, the pulse is 1, the alpha is `(int) (0.55F * 255F)` = 140, and the line is 0x8C in the top byte over the glow RGB, both before and after.

For speed, suppose the player moved by (0.3, 0, 0.4) since the last tick. The length is 0.5, times 20 gives 10.0, and both the old inline code and the helper print "10.0 m/s" on the row at the current y and then return y + 10. The `flying`/`inAir` flags still feed the row counts (`flying ? 4 : 3` in pilot, `inAir ? 4 : 3` in ambient). Those lines stay untouched, so the column still starts at the same height. Consider a sleeping player whose `onGround()` reports false. Today `ambient` gets false from the explicit sleeping check, and after the change `airborne(player) && !player.isSleeping()` is still false. `pilot` never checked sleeping and still does not.

Nothing outside the class is affected. `HaloOverlay.pilot` keeps its signature, so the Hulkbuster HUD calls it as before. `Holo` and `PilotReadouts` are untouched, and the layer registration still constructs the overlay the same way. All three helpers are private and static, like the rest of the drawing helpers in the class. The `LowPerf` import stays in use through `brackets`.

A test for this is awkward, because everything draws through `GuiGraphics`. The useful checks are still clear. For a fixed screen size, recording the fill rectangles should produce the same eight rectangles for the brackets in both HUD modes. The speed row for a known position delta should read the same string. A sleeping, non-grounded player should get three rows in the suit HUD and, with the same state, six in the pilot HUD. That last check pins the deliberate asymmetry so a later cleanup does not "unify" it by accident.

@@ -80,15 +80,10 @@
 		RenderSystem.enableBlend();
 
 		if (HudOptions.ambient()) {
-			final float pulse = LowPerf.on() ? 1F : 0.85F + 0.15F * Mth.sin((player.tickCount + partial) * 0.08F);
-			final int line = argb(0.55F * pulse, rgb);
-			corner(g, INSET, INSET, 1, 1, line);
-			corner(g, w - INSET - 1, INSET, -1, 1, line);
-			corner(g, INSET, h - INSET - 1, 1, -1, line);
-			corner(g, w - INSET - 1, h - INSET - 1, -1, -1, line);
+			brackets(g, player, rgb, w, h, partial);
 
 			final int text = argb(0.9F, rgb), dim = argb(0.55F, rgb), x = INSET + 4;
-			final boolean flying = !player.onGround() && !player.isInWater() && !player.isPassenger();
+			final boolean flying = airborne(player);
 			final int rows = (flying ? 4 : 3) + 2;
 			// The start row is set so the last row ends 10 px above the bottom margin: reactor,
 			// altitude, optional speed, integrity, mode and weapons. The rows count must match the
@@ -96,12 +91,7 @@
 			int y = h - INSET - 6 - 10 - (rows - 1) * 10;
 			y = readout(g, font, x, y, "hud.melmelix.halo.reactor", readouts.reactor(), text, dim);
 			y = readout(g, font, x, y, "hud.melmelix.halo.altitude", Mth.floor(player.getY()) + " m", text, dim);
-			if (flying) {
-				// This is the distance moved since the last tick, in blocks per tick. Multiplying
-				// by 20 ticks per second gives metres per second.
-				final double speed = player.position().subtract(player.xo, player.yo, player.zo).length() * 20D;
-				y = readout(g, font, x, y, "hud.melmelix.halo.speed", String.format("%.1f m/s", speed), text, dim);
-			}
+			if (flying) y = speed(g, font, player, x, y, text, dim);
 			final float k = readouts.integrity() / 100F;
 			// The colour only turns to the wear tint when integrity falls below 25%.
 			final int integ = k < 0.25F ? argb(0.95F, HaloHologram.wear(k)) : text;
@@ -189,13 +179,7 @@
 	// --- ambient: the readout column -----------------------------------------------------------------------------------
 
 	private static void ambient(final GuiGraphics g, final Font font, final LocalPlayer player, final SuitRuntime.WornSuit suit, final int rgb, final int w, final int h, final float partial) {
-		// Corner brackets.
-		final float pulse = LowPerf.on() ? 1F : 0.85F + 0.15F * Mth.sin((player.tickCount + partial) * 0.08F);
-		final int line = argb(0.55F * pulse, rgb);
-		corner(g, INSET, INSET, 1, 1, line);
-		corner(g, w - INSET - 1, INSET, -1, 1, line);
-		corner(g, INSET, h - INSET - 1, 1, -1, line);
-		corner(g, w - INSET - 1, h - INSET - 1, -1, -1, line);
+		brackets(g, player, rgb, w, h, partial);
 
 		final int text = argb(0.9F, rgb), dim = argb(0.55F, rgb);
 		final int x = INSET + 4;
@@ -206,7 +190,7 @@
 		int y = bottom - 10;
 		// Sleeping is excluded here, unlike the pilot HUD, so a sleeping player is not counted as
 		// airborne.
-		final boolean inAir = !player.onGround() && !player.isInWater() && !player.isPassenger() && !player.isSleeping();
+		final boolean inAir = airborne(player) && !player.isSleeping();
 		int rows = inAir ? 4 : 3;
 		y -= (rows - 1) * 10;
 		// With the diagram shown, the battery is kept above it as well.
@@ -222,20 +206,34 @@
 		final String charge = reactor.getItem() instanceof AdvancedArcReactorItem || !reactor.isDamageableItem() ? "\u221E" : (Math.round(100F * (reactor.getMaxDamage() - reactor.getDamageValue()) / Math.max(1, reactor.getMaxDamage())) + "%");
 		y = readout(g, font, x, y, "hud.melmelix.halo.reactor", charge, text, dim);
 		y = readout(g, font, x, y, "hud.melmelix.halo.altitude", Mth.floor(player.getY()) + " m", text, dim);
-		if (inAir) {
-			final double speed = player.position().subtract(player.xo, player.yo, player.zo).length() * 20D;
-			y = readout(g, font, x, y, "hud.melmelix.halo.speed", String.format("%.1f m/s", speed), text, dim);
-		}
+		if (inAir) y = speed(g, font, player, x, y, text, dim);
 		// The return value is dropped because integrity is the last row.
 		readout(g, font, x, y, "hud.melmelix.halo.integrity", integrity(player) + "%", text, dim);
 		// The suit diagram, only when enabled and the player has diagnostics.
 		if (diagram) HaloHologram.draw(g, player, x + 80, h - INSET - 4, rgb, partial);
 	}
 
-	private static void corner(final GuiGraphics g, final int x, final int y, final int dx, final int dy, final int color) {
-		final int x1 = x + dx * 18, y1 = y + dy * 18;
-		g.fill(Math.min(x, x1), y, Math.max(x, x1) + 1, y + 1, color);
-		g.fill(x, Math.min(y, y1), x + 1, Math.max(y, y1) + 1, color);
+	/** The four pulsing corner brackets at the screen edges, shared by the suit and pilot HUDs. */
+	private static void brackets(final GuiGraphics g, final LocalPlayer player, final int rgb, final int w, final int h, final float partial) {
+		final float pulse = LowPerf.on() ? 1F : 0.85F + 0.15F * Mth.sin((player.tickCount + partial) * 0.08F);
+		final int line = argb(0.55F * pulse, rgb);
+		corner(g, INSET, INSET, 1, 1, line, 18);
+		corner(g, w - INSET - 1, INSET, -1, 1, line, 18);
+		corner(g, INSET, h - INSET - 1, 1, -1, line, 18);
+		corner(g, w - INSET - 1, h - INSET - 1, -1, -1, line, 18);
+	}
+
+	/** Off the ground, out of water and not riding: the state in which the speed row is shown. */
+	private static boolean airborne(final LocalPlayer player) {
+		return !player.onGround() && !player.isInWater() && !player.isPassenger();
+	}
+
+	/** The speed readout row; returns the y of the next row like {@link #readout}. */
+	private static int speed(final GuiGraphics g, final Font font, final LocalPlayer player, final int x, final int y, final int text, final int dim) {
+		// This is the distance moved since the last tick, in blocks per tick. Multiplying by 20
+		// ticks per second gives metres per second.
+		final double speed = player.position().subtract(player.xo, player.yo, player.zo).length() * 20D;
+		return readout(g, font, x, y, "hud.melmelix.halo.speed", String.format("%.1f m/s", speed), text, dim);
 	}
 
 	/** One readout row: dim key, bright value, at the dial scale. */
